The header row can show stale text. When a title or sub-title is null or empty, the bind keeps whatever text the view already has. If the live header's server data first brings a sub-title and a later refresh brings none, the old sub-title stays on screen. A recycled view can also keep text from an earlier bind. An empty value should instead show the row's own layout text, so the header always matches the current data. The hideMore handling and the click behaviour must stay as they are.

Today onBindViewHolder sets the text of tv_good_head only when mTitle is non-empty, and the text of tv_more only when subTitle is non-empty. In the other case it does nothing, so the view shows whatever it showed before. The setTitle comment even documents this: an empty value "leaves that view's current text as it is". For a freshly inflated view that happens to be the layout text. For a view that has been bound before, it is the last value written, which may belong to earlier data or to another row.

The live header in the main screen shows where this goes wrong. It is built with the title "直播课", and then setTitle receives the title and the "more" text from a server response. Say the first response gives "Live Picks" and "All 12". The bind writes both. If a refresh then calls setTitle("Live Picks", ""), subTitle is empty and the bind skips tv_more, so "All 12" stays even though the data now has no sub-title. The title behaves the same way. setTitle(null, ...) drops mTitle, yet the view still shows the last server title.

Recycling makes the problem less predictable. Every header built on the search screen uses viewType 0, so one adapter's view can probably be handed to another. Whether stale text shows then depends on the order of binds, which makes the "leave it alone" rule a correctness problem rather than a deliberate choice.

What I want is this: when a value is empty, the view goes back to the text the layout gave it, which for tv_more is probably the plain "more" label. The hard part is knowing that text once the view has been overwritten. One option is an adapter field filled on the first bind. That is wrong for exactly the case I care about, because a recycled view reaching this adapter may already carry another adapter's text. Another option is to fall back to the title passed to the constructor. That covers tv_good_head only, says nothing for tv_more, and leaves the no-title constructor without a fallback at all.

Instead I keep the original text on the view itself. The first time a view is bound by any VideoHeadAdapter, before anything calls setText on it, I read its current text and store it as a tag. From then on, every bind either writes the new value or restores that stored text. Because the capture happens before any write and travels with the view, it stays right whichever adapter bound the view last. As tag keys I use R.id.tv_good_head and R.id.tv_more. They are app resource ids, which setTag(int, Object) requires, and they cannot clash with each other. I store the text as a String so no later change to the view's buffer can affect it.

I put this in one private static helper, bindText, that takes the view, the key and the value, and call it for both text views inside the existing try. The hideMore visibility branch after it stays unchanged, so tv_more is still hidden or shown exactly as now. The click listener does not touch these fields and stays as it is. The catch still swallows a layout without these views. The only difference is that a missing tv_good_head now fails on the tag lookup even when the title is empty, so tv_more is skipped as well, and the layout probably always has both views.

The comments need to follow the change. The setTitle comment no longer holds, because empty values now restore the layout text. The no-argument constructor's comment says bind leaves the header text alone, which is also no longer true. I note on the mTitle and subTitle fields that an empty value means "layout text". The comment above the lookups still holds, but I add a line saying why both views are always written.

For callers: the search screen's headers all pass a title and no sub-title. Their titles are written as before, and tv_more now receives its own layout text explicitly, which looks the same as before. For the live header, the refresh example above now gives "Live Picks" with tv_more back on its layout label instead of "All 12". setTitle(null, "All 12") now shows the layout's title text instead of the previous server title.

A test should bind one view with setTitle("A", "B") and then with setTitle("", null), and check that both views return to the inflated layout text. It should also bind a view through one adapter with a sub-title and then through another adapter without one, and check that the second bind shows the layout text. A third case should confirm that hideMore still sets tv_more to GONE after the text is restored.

@@ -28,8 +28,15 @@
 import com.mivara.dancelog.utils.PreferencesUtils;
 
 public class VideoHeadAdapter extends BaseDelegeteAdapter {
+    /**
+     * Title shown in tv_good_head; when null or empty, bind shows the text the layout gave the
+     * view instead.
+     */
     private String mTitle;
 
+    /**
+     * Sub-title shown in tv_more; when null or empty, bind shows the layout's own text for it.
+     */
     private String subTitle;
 
     private Context mContext;
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Either value may be null or empty; bind then leaves that view's current text as it is.
+     * Either value may be null or empty; bind then puts back the text that view had in the
+     * layout, so a sub-title or title dropped by newer data does not stay on screen.
      */
     public void setTitle(String mTitle, String subTitle) {
         this.mTitle = mTitle;
@@ -90,7 +98,7 @@
     }
 
     /**
-     * Sets no title, so bind leaves the header text alone unless setTitle is called later.
+     * Sets no title, so bind shows the layout's header text unless setTitle is called later.
      */
     public VideoHeadAdapter(Context mContext) {
         super(mContext);
@@ -143,14 +151,12 @@
         // The lookups and casts run inside try, so a layout without these views skips the text
         // setup instead of failing the bind.
         try {
+            // Both views are always written: an empty value restores the layout text, so a
+            // reused view never keeps text from an earlier bind.
             TextView tvTitle = (TextView) holder.getView(R.id.tv_good_head);
-            if (!TextUtils.isEmpty(mTitle)) {
-                tvTitle.setText(mTitle);
-            }
+            bindText(tvTitle, R.id.tv_good_head, mTitle);
             TextView tvMore = (TextView) holder.getView(R.id.tv_more);
-            if (!TextUtils.isEmpty(subTitle)) {
-                tvMore.setText(subTitle);
-            }
+            bindText(tvMore, R.id.tv_more, subTitle);
             // Set in both branches so the view always matches hideMore, whatever state a reused
             // view was left in.
             if (hideMore) {
@@ -162,4 +168,22 @@
             //未设置标题
         }
     }
+
+    /**
+     * Shows text on the view, or the view's layout text when text is null or empty. The layout
+     * text is read on the first bind of the view, before anything is written to it, and kept as a
+     * tag under key so it survives later binds and reuse by other header adapters.
+     */
+    private static void bindText(TextView view, int key, String text) {
+        Object original = view.getTag(key);
+        if (original == null) {
+            original = view.getText().toString();
+            view.setTag(key, original);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText((String) original);
+        }
+    }
 }
